The launcher test checks the tab row with one hand-written assertion per tab, repeating the same cast and text lookup for each. Adding or renaming a tab means editing several near-identical lines. A failure also gives no hint which tab was wrong. The expected titles should read as one ordered list, and a failure should say which position differs. The checks must stay exactly as strict as they are now.

Today the first test looks up the tab row and asserts the child count is 3. It then makes three separate assertEquals calls, each casting getChildAt(n) to TextView and comparing getText().toString() with a literal. The order of the tabs is only implied by the indexes 0, 1 and 2 spread across those lines, and the count 3 is a separate magic number that must be kept in step with them by hand. When a title assertion fails, the message carries only the two strings, with no mention of which tab or position it came from.

I want a small helper, assertTabTitles, that takes the tab layout and the expected titles as varargs. It reads every child's text into a String array and compares that with the expected array using assertArrayEquals with a short message. The call site then becomes a single line listing "Today", "9.9" and "Personal" in order. The code already suggests another route: keep the explicit count check and loop over the expected titles with assertEquals. I prefer comparing whole arrays because array equality covers both the length and each element. JUnit's array failure report names the first differing index, or the two lengths when those differ, which is the context the current messages lack.

No check is loosened. If the row has 3 tabs titled Today, 9.9 and Personal, both the present and the new lines pass. Suppose the row instead held Today, Personal and 9.9. The present lines pass the count check and fail at the second title with only "9.9" against "Personal". The new lines fail with a message that names element 1 and both values. If a fourth tab appeared, the present lines fail on 3 against 4. The new lines fail because the array lengths differ, so the count stays enforced. A child that is not a TextView still raises ClassCastException during the cast, as it does now.

The helper needs assertArrayEquals, so the static import list gains that one method from org.junit.Assert. The three hard-coded getChildAt indexes disappear. The header comment's statement that the tests check the tab row's three titles stays true, since the call still passes exactly three titles. Nothing else in the test's BACK handling or the destruction test changes, and no name outside the test class is involved.

The helper belongs beside pressBack as another private static method, in the same style. The second test does not look at tabs, so it is untouched. I will keep the titles passed to the helper identical to the current literals so the test pins down exactly what it pins down today, just with clearer failures.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,11 +37,7 @@
     @Test
     public void startShowsThreeTabsAndBackClosesThePopBeforeLeaving() throws Exception {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.index_tabs);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("Today", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("9.9", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("Personal", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertTabTitles((CustomTabLayout) activity.findViewById(R.id.index_tabs), "Today", "9.9", "Personal");
 
         // linear_today_deploy opens the Today pop-up, which must be on screen before BACK is sent.
         activity.findViewById(R.id.linear_today_deploy).performClick();
@@ -75,4 +72,14 @@
         activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     }
+
+    private static void assertTabTitles(CustomTabLayout tabs, String... expected) {
+        // Every tab's title is read before comparing, so one assertion covers both the number
+        // of tabs and their order, and a failure names the first position that differs.
+        String[] actual = new String[tabs.getChildCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
+        }
+        assertArrayEquals("tab titles", expected, actual);
+    }
 }
